The favorites list call merges folders and files into one flat list, ordered by the server's PRIORITY value, and then throws away that split. A screen that wants to show "Folders" and "Files" sections, or handle a row differently depending on its kind, has to guess from each entry or repeat the ordering rule itself. The call should keep, for the current page, the folders and files as separate groups, record which group comes first, and let callers ask where the second group starts in the merged list and whether a given row is a folder. The merged list and paging results must stay as they are.

Today `finish` parses FOLDER_LIST into a local `folders` list and FILE_LIST into a local `f` list. It then reads PRIORITY and appends them to `this.items`: folders first when PRIORITY is 0, files first otherwise. Both locals go out of scope when the method returns, and the PRIORITY decision is not stored anywhere. After the call, a caller holds only `items` and `hasMore`. It cannot tell from these where the folder block ends or whether folders came first.

That is the gap. The call already knows exactly how many of each kind it returned and in what order. It throws that knowledge away one line after computing it. Anyone who wants section headers would have to check each FileData for a folder marker, which depends on how CollectionUtil.fromJson fills it. Or they would have to re-derive the PRIORITY rule, which the call never exposes. Keeping what `finish` already computed is the simplest way out.

I will keep `items` exactly as it is. The known caller passes `api.items` and `api.hasMore` straight into a result object, so their contents and order must not change. Beside them I add three public members. `folderItems` and `fileItems` hold the page's folders and files in server order. `foldersFirst` records whether PRIORITY asked for folders before files. The lists start as empty ArrayLists rather than null, so code that reads them before any reply does not need a null check.

I considered a per-entry "kind" field or a wrapper type around FileData. That would touch the model shared with the rest of the app, for something only this listing needs. I also considered letting callers split `items` themselves using the two counts. That still leaves them to re-implement the PRIORITY ordering. Two small query methods on the task keep the rule in one place. `getSecondGroupStart()` returns the size of whichever group comes first, which is also the index in `items` where the other group begins. `isFolder(position)` answers for a single row. When folders come first, a position below `folderItems.size()` is a folder. When files come first, a position at or beyond `fileItems.size()` is a folder.

Resetting matters because `items` is documented as holding only the current page. `finish` already replaces `items` with a fresh list on every reply whose code is 0. I reset `folderItems`, `fileItems` and `foldersFirst` at that same point, so a new page never shows the previous page's split. The real values are assigned only after the merge, right next to it. So on a JSONException they stay empty, just as `items` does, and the existing catch comment about `items` stays true. The field comments state that the groups stay empty after a parse error.

Take a reply with PRIORITY 1, two folders and three files. Today `items` is file0, file1, file2, folder0, folder1, and nothing else is kept. With the new members, `items` is the same five entries in the same order. `fileItems` has 3 entries, `folderItems` has 2, and `foldersFirst` is false. `getSecondGroupStart()` returns 3, so `isFolder(2)` is false and `isFolder(3)` is true. With PRIORITY 0 and the same arrays, `items` is folder0, folder1, file0, file1, file2. `foldersFirst` is true, `getSecondGroupStart()` returns 2, and `isFolder(1)` is true while `isFolder(2)` is false.

On the edges: `isFolder` throws IndexOutOfBoundsException for a negative position, for a position at or beyond `items.size()`, and before any reply, when `items` is still null. For a loaded page this matches what indexing `items` itself would do, so it does not quietly return false for a row that does not exist. An empty page gives `getSecondGroupStart()` of 0. If one group is empty, the start index equals the size of the other group or 0, and `isFolder` still answers correctly, because the bound comes from the group sizes.

`hasMore`, the MARKER_START check, the parse error code 101, the request body and the favoriteYn forcing on files all stay exactly as they are. The file entries in `fileItems` are the same objects that sit in `items`, so they carry favoriteYn = true in both places. Folders stay as CollectionUtil.fromJson returned them. The header comment gets a sentence saying the groups and their order are kept.

A test should feed a reply for each PRIORITY value and check four things: that `items` keeps today's order, that the two group lists match the arrays, that `getSecondGroupStart()` and `isFolder` agree at the boundary, and that a reply missing PRIORITY leaves all three lists empty with code 101.

@@ -2,7 +2,9 @@
  * Fetches one page of favorite folders and files from the folder service in a chosen sort order.
  * buildParams sends the optional paging window plus the sort and order codes. finish parses the
  * FOLDER_LIST and FILE_LIST arrays separately and then merges them into items. The server's
- * PRIORITY value decides which group goes first in that merge.
+ * PRIORITY value decides which group goes first in that merge. The two groups and their order
+ * are also kept for the current page, so callers can place section headers or tell a row's kind
+ * without re-deriving the PRIORITY rule.
  */
 package api.favorites;
 
@@ -37,6 +39,20 @@
 
     public ArrayList<FileData> items;
     public boolean hasMore;
+
+    /**
+     * Folder entries of the current page in server order. Empty before a reply and after a parse error.
+     */
+    public ArrayList<FileData> folderItems = new ArrayList<>();
+    /**
+     * File entries of the current page in server order, each with favoriteYn set. Empty before a
+     * reply and after a parse error.
+     */
+    public ArrayList<FileData> fileItems = new ArrayList<>();
+    /**
+     * True when the server's PRIORITY placed folders before files in items.
+     */
+    public boolean foldersFirst;
 
     public GetFavoritesList(int starter, int count, SortField sort, SortOrder order) {
         super(AppConfig.getFolderApiUrl(), "Fennedex", "service", "GetFavoritesList");
@@ -80,6 +96,9 @@
         if (result.code == 0) {
             // items holds only the current page and is replaced on each successful reply.
             this.items = new ArrayList<>();
+            this.folderItems = new ArrayList<>();
+            this.fileItems = new ArrayList<>();
+            this.foldersFirst = false;
             ArrayList<FileData> folders = new ArrayList<>();
             ArrayList<FileData> f = new ArrayList<>();
             try {
@@ -108,13 +127,18 @@
                     f.add(data);
                 }
                 // PRIORITY 0 lists folders before files
-                if (json.getInt("PRIORITY") == 0) {
+                boolean priorityFoldersFirst = json.getInt("PRIORITY") == 0;
+                if (priorityFoldersFirst) {
                     this.items.addAll(folders);
                     this.items.addAll(f);
                 } else {
                     this.items.addAll(f);
                     this.items.addAll(folders);
                 }
+                // Kept only after the merge, so a parse error leaves the groups empty like items.
+                this.folderItems = folders;
+                this.fileItems = f;
+                this.foldersFirst = priorityFoldersFirst;
                 if(this.items.size() < markerCount) {
                     this.hasMore = true;
                 }
@@ -132,4 +156,27 @@
         return result;
     }
 
+    /**
+     * Returns the index in items where the second group starts, which is the size of the group
+     * placed first. Section headers belong at 0 and at this index.
+     */
+    public int getSecondGroupStart() {
+        return foldersFirst ? folderItems.size() : fileItems.size();
+    }
+
+    /**
+     * Tells whether the entry at position in items is a folder of the current page.
+     *
+     * @throws IndexOutOfBoundsException if no page is loaded or position is outside items
+     */
+    public boolean isFolder(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        if (foldersFirst) {
+            return position < folderItems.size();
+        }
+        return position >= fileItems.size();
+    }
+
 }
